The authentication repository tests are meant to check the session each call leaves behind, but most look only at the saved token. The in-memory token state can drift after a login, session check or account deletion without any failure. Several cases go unchecked: a refused registration, moving between two accounts, deleting by email while another account exists, and the old password after a reset. Please have these tests verify both views of the session, cover those cases, and run the password reset flow signed out, as a locked-out user would. Existing expectations should all stay.

The session lives in two places as far as these tests are concerned: the saved value that `token` reads, and `store.tokenState.token.value`, which is the in-memory copy. The registration test says outright that the two must match, and the logout test checks that both are null. The login, session check and account deletion tests ask only about `token`. So the rule is stated once and then mostly not enforced.

That matters because the two values can fail separately. Take the session check: the test saves the token "unknown", calls `checkSession()` and then runs `assertNull(token)`. Suppose the saved value were cleared but the in-memory state still held "unknown". Under the present lines the test passes, since `token` is null. With both views compared against null, the first comparison passes and the second fails with expected null and actual "unknown", which is exactly the drift I want caught.

I could paste a second assertion after every check of `token`, as the logout test already does. That is how such a gap can arise, though: the pair is easy to write once and forget next time. One helper that takes the expected token, with null meaning signed out, makes the full check the shortest thing to write. I label its two assertions, because otherwise a failure would show two values without saying which view is wrong.

For the signed-in case the exact token is usually unknown to the test, so I want a second small helper that requires a saved token and then requires the state to equal it. The not-null part has to stay explicit. Comparing the two views alone would also pass when both are null, and that would weaken the present `assertNotNull(token)` checks instead of sharpening them.

There is a trap in the shape of these tests. Most are written as `= runBlocking { ... }`, so the last expression decides the return type of the method, and JUnit 4 insists that test methods return void. Both helpers therefore return nothing. It would be convenient for the signed-in helper to hand back the token, but a test ending with that call would then be rejected, so tests that need the value read `token` themselves.

Registration has two gaps. The refused second registration checks the message "Username already taken" but not that the first user's session survives it, so I hold on to the token beforehand and compare afterwards. Nothing here registers with a confirmation that differs from the password either. For "secret1" against "secret2" I expect an error, no session, and the name still free, which a normal registration straight afterwards proves. I assert only the error type there, because the exact wording for registration is not something these lines establish.

Everything so far uses a single account, so a token belonging to the wrong user would go unnoticed. I want a case that registers ana, then bob, and expects a different token and bob's profile, then logs in as ana and expects hers. To keep that short, the `register` helper takes a name that defaults to "ana" and builds the address from it. With the default it still sends "ana", "ana@example.org" and "secret1" twice, so the existing calls mean what they meant before. I check usernames rather than ids, since the numbering of a second user is not what this case is about.

The session check test gets a stricter first half as well. At present it only wants some token to exist after a valid check, so a replaced token would satisfy it. Keeping the token from before the call and comparing both views against it says what is really meant: checking a good session leaves it alone. The profile test gains the same treatment, with an empty session expected after the signed-out fetch and an unchanged one after the successful fetch.

For account deletion, the refusal text speaks of a username or email, yet only the username is ever used to confirm a successful deletion. I add a case that confirms with "ana@example.org" while bob is also registered. Ana must no longer be able to log in, the session must be empty, and bob must still get in with his own password. A deletion that removed too much would pass the present test, because there is nobody else to lose. After the existing failed login I also check that the session stays empty.

The password reset test currently runs from the session that `register()` has just opened. That is an odd starting point for someone who has forgotten a password, and it means no statement about the session can be made without first deciding what a reset does to an open one. Logging out first makes the expectation simple: asking for a code and resetting must not sign anyone in, so both views stay null until the login with "new1" succeeds. The expected messages and results in that test all remain.

The reset test also never tries the old password. If "new1" were accepted alongside "secret1", the present final line would still pass. I add a login with "secret1" that must give "Invalid credentials", the same message the login test expects for a wrong password. The empty-session check goes before that attempt, because a failed login might clear the store and hide a session the reset had wrongly opened.

A few of the new expectations rest on behaviour I infer rather than read here: that a refused registration leaves the store alone, and that mismatched registration passwords are turned down. Both are probably already true, given how the refused deletion keeps its session, but they still have to be confirmed by running the class. I leave out the question of what a wrong password does to an already open session, since nothing in these tests settles the intended answer and I do not want to fix one by accident.

@@ -41,16 +41,40 @@
 
     @After fun tearDown() = LocalBackend.stop()
 
-    private fun register() = runBlocking { repo.register("ana", "ana@example.org", "secret1", "secret1") }
+    private fun register(name: String = "ana") =
+        runBlocking { repo.register(name, "$name@example.org", "secret1", "secret1") }
+
+    /**
+     * Checks that the saved preference and the in-memory token state both hold [expected], where
+     * null means signed out.
+     */
+    private fun assertSession(expected: String?) {
+        assertEquals("saved token", expected, token)
+        assertEquals("token state", expected, store.tokenState.token.value)
+    }
+
+    private fun assertSignedIn() {
+        assertNotNull(token)
+        assertSession(token)
+    }
 
     @Test fun registerSavesSession() {
         val result = register() as AuthResult.Success
         assertEquals("ana", result.profile!!.username)
-        assertNotNull(token)
-        // The in-memory token state must match the saved preference.
-        assertEquals(token, store.tokenState.token.value)
-        // A second registration with a taken username is refused with this message.
+        assertSignedIn()
+        val saved = token
+        // A second registration with a taken username is refused with this message and leaves the
+        // session as it was.
         assertEquals(AuthResult.Error("Username already taken"), runBlocking { repo.register("ana", "b@example.org", "x", "x") })
+        assertSession(saved)
+    }
+
+    @Test fun refusedRegistrationLeavesNoSession() = runBlocking {
+        assertTrue(repo.register("ana", "ana@example.org", "secret1", "secret2") is AuthResult.Error)
+        assertSession(null)
+        // The refused attempt created no account, so the username is still free.
+        assertTrue(register() is AuthResult.Success)
+        assertSignedIn()
     }
 
     @Test fun loginAndWrongPassword() = runBlocking {
@@ -58,18 +82,30 @@
         repo.logout()
         assertEquals(AuthResult.Error("Invalid credentials"), repo.login("ana", "wrong"))
         // After logout, a wrong password leaves no token saved.
-        assertNull(token)
+        assertSession(null)
         // The email works as the login identifier just as the username does.
         assertEquals("ana@example.org", (repo.login("ana@example.org", "secret1") as AuthResult.Success).profile!!.email)
-        assertNotNull(token)
+        assertSignedIn()
+    }
+
+    @Test fun sessionFollowsLastAccount() = runBlocking {
+        register()
+        val first = token
+        register("bob")
+        // The second account gets a token of its own, and the profile is read with that one.
+        assertSignedIn()
+        assertNotEquals(first, token)
+        assertEquals("bob", repo.fetchProfile()!!.username)
+        assertTrue(repo.login("ana", "secret1") is AuthResult.Success)
+        assertSignedIn()
+        assertEquals("ana", repo.fetchProfile()!!.username)
     }
 
     @Test fun logoutEndsSession() = runBlocking {
         register()
         val old = token
         repo.logout()
-        assertNull(token)
-        assertNull(store.tokenState.token.value)
+        assertSession(null)
         // Restoring the old token after logout gives no profile, so the backend no longer accepts
         // it.
         store.saveToken(old!!)
@@ -78,19 +114,25 @@
 
     @Test fun checkSession() = runBlocking {
         register()
+        assertSignedIn()
+        val saved = token
         repo.checkSession()
-        assertNotNull(token)
+        assertSession(saved)
         store.saveToken("unknown")
         // Checking a session whose token the backend does not know clears the saved token.
         repo.checkSession()
-        assertNull(token)
+        assertSession(null)
     }
 
     @Test fun fetchProfile() = runBlocking {
         assertNull(repo.fetchProfile())
+        assertSession(null)
         register()
+        val saved = token
         // After a reset, the first registered user gets id 1.
         assertEquals(Profile(1, "ana", "ana@example.org"), repo.fetchProfile())
+        // Reading the profile leaves the session alone.
+        assertSession(saved)
     }
 
     @Test fun deleteAccount() = runBlocking {
@@ -98,15 +140,30 @@
         // A confirmation that names neither this username nor this email is refused and keeps the
         // session.
         assertEquals(AuthResult.Error("The username or email does not match this account"), repo.deleteAccount("bob"))
-        assertNotNull(token)
+        assertSignedIn()
         assertEquals(AuthResult.Success(null), repo.deleteAccount("ana"))
         // Deleting the account clears the token, and the old password no longer logs in.
-        assertNull(token)
+        assertSession(null)
         assertTrue(repo.login("ana", "secret1") is AuthResult.Error)
+        assertSession(null)
+    }
+
+    @Test fun deleteAccountByEmailSparesOthers() = runBlocking {
+        register("bob")
+        register()
+        // The email confirms the deletion just as the username does.
+        assertEquals(AuthResult.Success(null), repo.deleteAccount("ana@example.org"))
+        assertSession(null)
+        assertTrue(repo.login("ana", "secret1") is AuthResult.Error)
+        // Only the signed-in account is gone.
+        assertEquals("bob", (repo.login("bob", "secret1") as AuthResult.Success).profile!!.username)
+        assertSignedIn()
     }
 
     @Test fun forgotAndResetPassword() = runBlocking {
         register()
+        // Someone who forgot the password is signed out when the flow starts.
+        repo.logout()
         assertEquals(AuthResult.Error("No account with that username or email"), repo.sendRequest("bob"))
         assertEquals(AuthResult.Success(null), repo.sendRequest("ana@example.org"))
         // The backend keeps the last reset code it issued, so the test reads it instead of
@@ -116,6 +173,10 @@
         assertEquals(AuthResult.Success(null), repo.resetPassword("ana", "new1", "new1", code))
         // A code works once; reusing it after a successful reset fails.
         assertEquals(AuthResult.Error("Invalid or expired code"), repo.resetPassword("ana", "new3", "new3", code))
+        // The reset itself signs nobody in, and the old password stops working.
+        assertSession(null)
+        assertEquals(AuthResult.Error("Invalid credentials"), repo.login("ana", "secret1"))
         assertTrue(repo.login("ana", "new1") is AuthResult.Success)
+        assertSignedIn()
     }
 }
